Every login endpoint spells its server operation name twice: once in the method name sent inside the request body and once in the URL it posts to. Nothing ties the two spellings together, so a typo or a rename in one of them compiles cleanly and sends a request whose body and address disagree. The service prefixes are repeated across the endpoints too. Each operation name and each service prefix should be stated in one place, so that body and URL cannot drift apart. All existing constant names, their values and the request paths must stay exactly as they are.

The interface carries two parallel sets of strings. One is the group of constants such as LOGIN, whose values are sent as the method name in the request body. The other is the set of literals in the POST annotations, which decide where the request goes. For login these are "user.userlogin" and "ycp/cuser-server/user/userlogin". The last word is the same in both, and it is the same for all ten operations, yet each annotation types it out again instead of referring to the constant.

That repetition is the weakness. The compiler sees two unrelated strings, so it has nothing to check. If someone changes "user.checkoldword" to a new name and forgets the annotation on checkOldPwd, the code builds, and the mismatch only shows once a request reaches the server. The names make this easy to get wrong. REGISTER is "useregister" with a single r in the middle, LOGOUT is "userloginout", and CHECK_CODE is "checkoutcode". Anyone retyping these from the constant's own name writes something else.

The service part is repeated as well. "ycp/cuser-server/user/" appears in nine annotations and "user." in nine constants, while the order lookup uses "ycp/corder-server/order/" and "order.". Moving the user service to a different path means touching nine annotations and hoping none is missed.

What I want is one statement of each operation name and one of each prefix, with both strings built from them. I put the bare names in a nested interface called Operation and the prefixes in another called Service. LOGIN then becomes Service.USER_METHOD + Operation.LOGIN, and the annotation on login becomes Service.USER_PATH + Operation.LOGIN. The two halves can no longer disagree about the operation, because there is only one spelling to read.

An annotation argument has to be a compile-time constant expression, and that rules out the more object-like designs. An enum holding a method name and a path reads well, but its accessors cannot be used inside POST. Concatenating String constants initialised from literals does qualify, and the compiler folds the result into a single literal. That is why plain constants are the right tool here, and they also match the way the file already declares its strings.

I also consider deriving the path straight from the existing constants. LOGIN holds "user.userlogin" with a dot, whereas the path needs a slash and a server segment, so the conversion would need a replace or substring call, and neither is allowed in an annotation. Splitting the string into prefix and operation is the smallest division that serves both sides. I stop there and do not split "ycp/" out of the two path prefixes, because a prefix that can be read whole is easier to compare with a server address than one assembled from three pieces.

Two inputs show that nothing moves on the wire. Today LOGIN is "user.userlogin" and login posts to "ycp/cuser-server/user/userlogin". Afterwards the constant is "user." joined to "userlogin", and the path is "ycp/cuser-server/user/" joined to the same word, so both come out identical. For the order lookup, "order." and "ycp/corder-server/order/" each join "queryOwnCarByOrderId", which gives the present "order.queryOwnCarByOrderId" and "ycp/corder-server/order/queryOwnCarByOrderId". The difference appears only when a name changes: altering Operation.LOGIN alters both strings, where today altering LOGIN leaves the URL behind.

The existing constants have to survive under their present names. LoginModel passes LoginApi.CHECK_OLD_PWD to getParams, and that expression still compiles and still yields "user.checkoldword". I keep the misspelt SELETCT_OWNCAR_BY_ORDERID for the same reason, and I repeat that spelling in Operation so that each public constant has a counterpart of the same name. Correcting it is a separate decision that would affect callers. The fields also remain compile-time constants, so any use that requires one, such as a case label, keeps working.

Retrofit builds its implementation from the interface's methods and their annotations. Two nested interfaces that hold only constants add no methods to it, and LoginApi itself still extends nothing, so I expect service creation to be unaffected. The visible addition is that LoginApi.Service and LoginApi.Operation become reachable names, since members of an interface are public. I accept that, because hiding them would mean a separate package-private type away from the endpoints they describe.

One comment becomes false and has to be rewritten. The note above SEND_CODE says that changing a value alters what the server receives even though the path stays the same. Once both strings share an operation name, a change there moves the path too, and a reader relying on the old wording would be misled. The new text says so plainly. The header also gains a clause saying that a constant and its endpoint are built from the same Operation name. The remark on the order constant and the one on the two phone-number calls stay true, so I leave their wording alone.

There is a limit to what this protects. It stops the operation part from drifting, but it does not stop someone from pairing the wrong prefix with a name, for example Service.USER_PATH with the order lookup, or from using Operation.LOGIN on the register method. Those mistakes are easier to notice now, because the annotation reads as a pair of names and not as a long literal, but the compiler still accepts them. If the server ever gives an operation different names in body and path, that endpoint needs its own literal, and forcing it through the shared name would be wrong.

A test should therefore pin the final strings and not the way they are assembled. For each of the ten methods it can read the POST annotation by reflection and compare its value with a full path written out literally, then do the same for the matching constant. Writing the expected values from Service and Operation would only repeat the code and prove nothing. The order lookup and the two phone-number calls deserve particular care: the first is the only one outside the user service, and the other two have names similar enough to swap by accident.

@@ -2,8 +2,8 @@
  * Declares the login module's HTTP endpoints for Retrofit. Each method posts a CommonParam body
  * and returns an RxJava Observable of CommonResponse wrapping a typed payload. The string
  * constants are the method names that LoginModel passes to getParams when building that body, so
- * each constant pairs with one endpoint. Nine endpoints go to cuser-server user paths, and
- * selectOwnCarByOrderId goes to corder-server.
+ * each constant pairs with one endpoint, and both are built from the same Operation name. Nine
+ * endpoints go to cuser-server user paths, and selectOwnCarByOrderId goes to corder-server.
  */
 package com.belnofen.common.common.login.mobel;
 
@@ -25,33 +25,61 @@
 public interface LoginApi {
 
     /**
-     * These values travel inside the request body, not the URL, so changing one alters what the
-     * server receives even though the path stays the same.
+     * The two services this module calls. Each has a prefix for the method name sent in the
+     * request body and a prefix for the URL path.
      */
-    String SEND_CODE = "user.sendnote";//发送验证码
-    String REGISTER = "user.useregister";//注册
-    String LOGIN = "user.userlogin";//登录
-    String CHECK_CODE = "user.checkoutcode";//校验验证码
+    interface Service {
+        String USER_METHOD = "user.";
+        String USER_PATH = "ycp/cuser-server/user/";
+        String ORDER_METHOD = "order.";
+        String ORDER_PATH = "ycp/corder-server/order/";
+    }
+
+    /**
+     * The server's own name for each operation. The method name in the body and the last part of
+     * the URL both come from here, so the two always agree.
+     */
+    interface Operation {
+        String SEND_CODE = "sendnote";
+        String REGISTER = "useregister";
+        String LOGIN = "userlogin";
+        String CHECK_CODE = "checkoutcode";
+        String SELETCT_OWNCAR_BY_ORDERID = "queryOwnCarByOrderId";
+        String SET_PWD = "updateloginword";
+        String CHECK_OLD_PWD = "checkoldword";
+        String LOGOUT = "userloginout";
+        String MODIFYPHONE = "vehicleOwnerUpdateMobile";
+        String MODIFYPHONEATLOGIN = "userLoginMobileUpdate";
+    }
+
+    /**
+     * These values travel inside the request body, not the URL. Each shares its Operation name
+     * with the endpoint's path, so changing that name alters both.
+     */
+    String SEND_CODE = Service.USER_METHOD + Operation.SEND_CODE;//发送验证码
+    String REGISTER = Service.USER_METHOD + Operation.REGISTER;//注册
+    String LOGIN = Service.USER_METHOD + Operation.LOGIN;//登录
+    String CHECK_CODE = Service.USER_METHOD + Operation.CHECK_CODE;//校验验证码
     /**
      * This one belongs to the order service, which matches selectOwnCarByOrderId's corder-server
      * path.
      */
-    String SELETCT_OWNCAR_BY_ORDERID = "order.queryOwnCarByOrderId";//根据订单id查询下方的车
-    String SET_PWD = "user.updateloginword";//设置密码
-    String CHECK_OLD_PWD = "user.checkoldword";//校验老密码
-    String LOGOUT = "user.userloginout";//注销
+    String SELETCT_OWNCAR_BY_ORDERID = Service.ORDER_METHOD + Operation.SELETCT_OWNCAR_BY_ORDERID;//根据订单id查询下方的车
+    String SET_PWD = Service.USER_METHOD + Operation.SET_PWD;//设置密码
+    String CHECK_OLD_PWD = Service.USER_METHOD + Operation.CHECK_OLD_PWD;//校验老密码
+    String LOGOUT = Service.USER_METHOD + Operation.LOGOUT;//注销
     /**
      * These two are separate calls with different bodies. The first takes the new number and a
      * code; the second also takes the old number and two picture keys.
      */
-    String MODIFYPHONE = "user.vehicleOwnerUpdateMobile";//实名修改手机号
-    String MODIFYPHONEATLOGIN = "user.userLoginMobileUpdate";//未实名，登录修改手机号
+    String MODIFYPHONE = Service.USER_METHOD + Operation.MODIFYPHONE;//实名修改手机号
+    String MODIFYPHONEATLOGIN = Service.USER_METHOD + Operation.MODIFYPHONEATLOGIN;//未实名，登录修改手机号
 
     /**
      * Returns DefaultResponse; register and login are the only calls here whose payload is
      * UserInfoResponse.
      */
-    @POST("ycp/cuser-server/user/sendnote")
+    @POST(Service.USER_PATH + Operation.SEND_CODE)
     Observable<CommonResponse<DefaultResponse>> sendCode(@Body CommonParam commonParam);
 
     /**
@@ -59,7 +87,7 @@
      * @param commonParam
      * @return
      */
-    @POST("ycp/cuser-server/user/useregister")
+    @POST(Service.USER_PATH + Operation.REGISTER)
     Observable<CommonResponse<UserInfoResponse>> register(@Body CommonParam commonParam);
 
     /**
@@ -67,7 +95,7 @@
      * @param commonParam
      * @return
      */
-    @POST("ycp/cuser-server/user/userlogin")
+    @POST(Service.USER_PATH + Operation.LOGIN)
     Observable<CommonResponse<UserInfoResponse>> login(@Body CommonParam commonParam);
 
     /**
@@ -76,43 +104,43 @@
      * @param commonParam 参数
      * @return
      */
-    @POST("ycp/cuser-server/user/checkoutcode")
+    @POST(Service.USER_PATH + Operation.CHECK_CODE)
     Observable<CommonResponse<DefaultResponse>> checkCode(@Body CommonParam commonParam);
 
     /**
      * 根据订单号获取对应车辆信息
      */
-    @POST("ycp/corder-server/order/queryOwnCarByOrderId")
+    @POST(Service.ORDER_PATH + Operation.SELETCT_OWNCAR_BY_ORDERID)
     Observable<CommonResponse<SelectOwnCarByOrderIdResponse>> selectOwnCarByOrderId(@Body CommonParam commonParam);
 
     /**
      * 设置密码
      */
-    @POST("ycp/cuser-server/user/updateloginword")
+    @POST(Service.USER_PATH + Operation.SET_PWD)
     Observable<CommonResponse<DefaultResponse>> setPwd(@Body CommonParam commonParam);
 
     /**
      * 校验老密码。只在修改密码时用到
      */
-    @POST("ycp/cuser-server/user/checkoldword")
+    @POST(Service.USER_PATH + Operation.CHECK_OLD_PWD)
     Observable<CommonResponse<DefaultResponse>> checkOldPwd(@Body CommonParam commonParam);
 
     /**
      * 注销
      */
-    @POST("ycp/cuser-server/user/userloginout")
+    @POST(Service.USER_PATH + Operation.LOGOUT)
     Observable<CommonResponse<DefaultResponse>> logout(@Body CommonParam commonParam);
 
     /**
      * 实名修改手机号
      */
-    @POST("ycp/cuser-server/user/vehicleOwnerUpdateMobile")
+    @POST(Service.USER_PATH + Operation.MODIFYPHONE)
     Observable<CommonResponse<DefaultResponse>> modifyPhone(@Body CommonParam commonParam);
 
     /**
      * 登录修改手机号
      */
-    @POST("ycp/cuser-server/user/userLoginMobileUpdate")
+    @POST(Service.USER_PATH + Operation.MODIFYPHONEATLOGIN)
     Observable<CommonResponse<DefaultResponse>> modifyPhoneAtLogin(@Body CommonParam commonParam);
 
 }
